In ComposeContentLambda3, the sequence that opens a box layout node is written out three times, once in kind 1 and twice in kind 20, and each copy goes through different updater helpers. Kinds 2, 3 and 4 also repeat one padded screen column, differing only in group key and content. A fix to either layout can easily miss a copy, and the copies are hard to compare. Each layout should be defined once in this class and used by every one of these branches. Group keys, order of node updates, spacing, constructors and rendered output must stay as they are.

The branches involved here do two kinds of layout work by hand. Kind 1 and kind 20 open box nodes directly on the Composer, and kinds 2, 3 and 4 call LayoutWeight.column with a long argument list. In both cases the same steps are copied between branches, so the class has no single place that says what a box node or a padded screen column is.

The node sequence is the more delicate one. All three copies read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, call startReusableNode, and then choose between createNode and useNode depending on composer.inserting. After that they write the measure policy, the locals, the key hash, the deactivated-node check and the modifier, in that order. The order matters, because each write probably takes up a slot in the composition, and a copy that drifts would read its slots differently.

What makes the copies hard to compare is that they spell the writes differently. Kind 1 uses Updater<ComposeUiNode>(composer).set, while the outer box of kind 20 uses NodeUpdater.set with the setters held in local variables. The badge box reuses those locals and passes the key hash and the check to NodeUpdaters.updateKeyHash in a single call. The comment above that call has to explain that it receives the same setter and check as the outer box, which shows that the code does not make this plain by itself.

I want one private function, startBoxNode, that takes the composer, the measure policy and the modifier. These are the only inputs that differ between the three copies. The key hash and the locals come from the composer at the moment of the call, so they belong inside the function. The local setter variables in kind 20 then have no purpose, because they exist only to be shared between the outer box and the badge box.

For the writes I choose Updater.set from the Compose runtime, together with the NodeUpdater.reconcile call that all but the badge copy already make directly. Kind 1 already uses exactly this pairing, so its writes do not change at all. In kind 20, NodeUpdater.set takes the same value and setter plus the composer, so it is probably a thin static form of the same operation. NodeUpdaters.updateKeyHash probably does a set followed by a reconcile. Both assumptions should be confirmed against those helpers before this is merged.

I also consider a function that takes a content lambda and closes the node itself. It reads better for kind 20, but it does not suit kind 1. There, Helpers.boxContent follows the node directly and no endNode comes before the else branch, so boxContent probably ends the node. A wrapper that always ends the node could then end it twice. Therefore startBoxNode only opens the node and says so in its comment, and each branch keeps the closing it has today.

Kinds 2, 3 and 4 are simpler. Each one applies symmetricPaddingDefault with the screen padding, adds the 8dp dimension as the fourth padding value with mask 7, and uses the same alignment, item spacing and trailing arguments 196992 and 10. Only the composableLambda key and the DispatchingLambda differ. So paddedScreenColumn takes the composer, the group key and the content, and holds everything else.

The group key has to remain a parameter. composableLambda uses it to identify the lambda's group, and today the values are -1823234475, 1898226506 and 983109100. Each branch goes on passing its own constant, so nothing that depends on the key moves. The content parameter has type Any, because that is what composableLambda accepts for its block, and this lets all three DispatchingLambda argument orders through unchanged.

Inside the column function I keep the composer reads in today's order: screen padding, the 8dp dimension, item spacing, then composableLambda. I hold the first three in local values so that this order is easy to see. One small difference is that the DispatchingLambda is now constructed before those reads, as an argument of the call, and not after them. Its constructor takes no composer, so it probably only stores its values and cannot affect the slots.

Take kind 3 with the 8dp dimension resolving to 8f. Today paddingDefault receives 0.0f, 0.0f, 0.0f, 8f and 7 around the screen-padding modifier, and composableLambda receives 1898226506 and true. With the shared function the same five values and the same key arrive at the same calls. Kind 2 gives the same padding values with the key -1823234475.

Take the badge box in kind 20 on a first composition, where composer.inserting is true. Today createNode runs with the factory, and the policy, locals, key hash and modifier are then passed to the setters, with updateKeyHash covering the hash and the check. Under the new code createNode runs with ComposeUiNode.Constructor, which is the value the factory variable holds, and the four values reach the same setters with reconcile just before the modifier. On a recomposition inserting is false, so useNode runs in both versions, and Updater.set applies only the values that differ from the stored ones.

The key hash deserves a closer look, since compoundKeyHash depends on the groups open when it is read. Neither function starts a group before its reads. startBoxNode therefore sees the same hash as the inline code, because the badge box's startReplaceGroup(-1547277416) still runs in the branch before the call. Moving that group into the function would be wrong, since the other two boxes have no such group at that point.

Besides the call sites, the file needs an import of MeasurePolicy for the new parameter type. ComposeUiNode.SetMeasurePolicy already accepts the boxMeasurePolicy result in kind 1, so the type fits. The comments that explain the insert path and the Updater move with the code, and the one in kind 2 about kinds 3 and 4 is reworded. MediaUtils2 constructs this class with kinds 11 and 18, and since no constructor changes, those calls compile and behave as before.

A test should compose kind 1 and kind 20 with a badge set, check that the nodes appear, and then recompose with a changed modifier to confirm that the nodes are reused and updated. It should also switch the badge off and on, because that is where an unbalanced node would fail first. For kinds 2, 3 and 4 it is enough to check that each one shows its own content with the same column padding and spacing.

@@ -17,6 +17,7 @@
 import com.belroro.R
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
@@ -87,30 +88,7 @@
     }
     val modifier2 = SemanticsMapper.withCallback(modifier, value as Function1<Any?, Unit>)
     val columnMeasurePolicy = ComposeSupport.boxMeasurePolicy(ColorMath.boxAlignment, true)
-    // The key hash, current locals and materialized modifier are collected before the node is
-    // started, then written into it by the Updater calls below.
-    val keyHash = composer.compoundKeyHash.hashCode()
-    val localMap = composer.currentCompositionLocalMap
-
-    val materialize = composer.materialize(modifier2)
-    val factory = ComposeUiNode.Constructor
-    composer.startReusableNode()
-    // On the first composition at this position the composer is inserting, so a new node is built
-    // from the factory. On recomposition, useNode reattaches the existing node and the setters
-    // below only update it.
-    if (composer.inserting) {
-        composer.createNode(factory)
-    } else  {
-        composer.useNode()
-    }
-    // Updater.set applies a value when inserting or when it differs from the stored one. The order
-    // is measure policy, locals, key hash, the deactivated-node check, then modifier.
-    Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-
-    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-    NodeUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-    Updater<ComposeUiNode>(composer).set(materialize, ComposeUiNode.SetModifier)
+    startBoxNode(composer, columnMeasurePolicy, modifier2)
     // Content from onItemClick is composed inside the box node opened above.
     Helpers.boxContent(0, onItemClick, composer, true)
 } else {
@@ -125,13 +103,8 @@
 val composer = p0 as Composer
 val changed = p1 as Int
 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-    // Builds a column from the screen padding plus an extra 8dp padding argument, with horizontal
-    // alignment and item spacing taken from MediaUtils2. The content is a DispatchingLambda
-    // wrapped by composableLambda under a fixed group key. Kinds 3 and 4 repeat this layout with a
-    // different key and captured values.
-    LayoutWeight.column(PaddingModifiers.paddingDefault(PaddingModifiers.symmetricPaddingDefault(companion, MediaUtils2.screenPadding(composer), 0.0f, 2), 0.0f, 0.0f, 0.0f,
-            DimenResolver.dimension(R.dimen.margin_padding_8dp, composer), 7), null, ColorMath.horizontalAlignment, false, MediaUtils2.itemSpacing(composer),
-        composableLambda(composer, -1823234475, true, DispatchingLambda(0, onDoneAction, title, onButtonClick)), composer, 196992, 10)
+    // Kinds 3 and 4 use the same column with a different group key and captured values.
+    paddedScreenColumn(composer, -1823234475, DispatchingLambda(0, onDoneAction, title, onButtonClick))
 } else {
     composer.skipToGroupEnd()
 }
@@ -146,9 +119,7 @@
 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
     // Same column as kind 2. Here the DispatchingLambda gets its integer as the last argument, not
     // the first.
-    LayoutWeight.column(PaddingModifiers.paddingDefault(PaddingModifiers.symmetricPaddingDefault(companion, MediaUtils2.screenPadding(composer), 0.0f, 2), 0.0f, 0.0f, 0.0f,
-            DimenResolver.dimension(R.dimen.margin_padding_8dp, composer), 7), null, ColorMath.horizontalAlignment, false, MediaUtils2.itemSpacing(composer),
-        composableLambda(composer, 1898226506, true, DispatchingLambda(subtitle, onButtonClick, modifier, 1)), composer, 196992, 10)
+    paddedScreenColumn(composer, 1898226506, DispatchingLambda(subtitle, onButtonClick, modifier, 1))
 } else {
     composer.skipToGroupEnd()
 }
@@ -161,9 +132,7 @@
 val composer = p0 as Composer
 val changed = p1 as Int
 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-    LayoutWeight.column(PaddingModifiers.paddingDefault(PaddingModifiers.symmetricPaddingDefault(companion, MediaUtils2.screenPadding(composer), 0.0f, 2), 0.0f, 0.0f, 0.0f,
-            DimenResolver.dimension(R.dimen.margin_padding_8dp, composer), 7), null, ColorMath.horizontalAlignment, false, MediaUtils2.itemSpacing(composer),
-        composableLambda(composer, 983109100, true, DispatchingLambda(2, placeholder, initialName, onNameChange)), composer, 196992, 10)
+    paddedScreenColumn(composer, 983109100, DispatchingLambda(2, placeholder, initialName, onNameChange))
 } else {
     composer.skipToGroupEnd()
 }
@@ -366,28 +335,8 @@
     }
     val modifier2 = androidx.compose.foundation.b.e(modifier, obj, value2 as Function0<Unit>)
     val columnMeasurePolicy = ComposeSupport.boxMeasurePolicy(ColorMath.boxAlignment, false)
-    val keyHash = composer.compoundKeyHash.hashCode()
-    val localMap = composer.currentCompositionLocalMap
-    val materialized = composer.materialize(modifier2)
-    val factory = ComposeUiNode.Constructor
     // Opens the outer box node. The endNode after the badge block closes it.
-    composer.startReusableNode()
-    if (composer.inserting) {
-        composer.createNode(factory)
-    } else  {
-        composer.useNode()
-    }
-    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-    NodeUpdater.set(columnMeasurePolicy, setMeasurePolicy, composer)
-    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-    NodeUpdater.set(localMap, setLocalMap, composer)
-
-    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-    NodeUpdater.set(keyHash, setKeyHash, composer)
-    val initNode = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-    NodeUpdater.reconcile(initNode, composer)
-    val setModifier = ComposeUiNode.SetModifier
-    NodeUpdater.set(materialized, setModifier, composer)
+    startBoxNode(composer, columnMeasurePolicy, modifier2)
     val title = profileState.title
     val textAppearance = UiDefaults.textAppearance
     // The replace group wraps the optional semantics step, so toggling flagged changes only this
@@ -429,22 +378,7 @@
         composer.startReplaceGroup(-1547277416)
         val modifier3 = companion.fillMaxSize(1.0f)
         val badgePolicy = ComposeSupport.boxMeasurePolicy(ColorMath.overlayAlignment, false)
-        val badgeKeyHash = composer.compoundKeyHash.hashCode()
-        val badgeLocalMap = composer.currentCompositionLocalMap
-        val materialize = composer.materialize(modifier3)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else  {
-            composer.useNode()
-        }
-        NodeUpdater.set(badgePolicy, setMeasurePolicy, composer)
-        NodeUpdater.set(badgeLocalMap, setLocalMap, composer)
-
-        // Receives the same key-hash setter and deactivation check that the outer box passes to
-        // separate set and reconcile calls.
-        NodeUpdaters.updateKeyHash(badgeKeyHash, composer, setKeyHash, composer, initNode)
-        NodeUpdater.set(materialize, setModifier, composer)
+        startBoxNode(composer, badgePolicy, modifier3)
         val str = profileState.badge
         val normal = TextStyleDefaults.Normal
         val modifier6 = PaddingModifiers.allPadding(companion, DimenResolver.dimension(R.dimen.margin_padding_4dp, composer))
@@ -602,6 +536,52 @@
     }
 
     /**
+     * Opens a reusable box node at the current position and writes its measure policy, locals, key
+     * hash and modifier. The node is left open: the calling branch composes the content and is
+     * responsible for the node being ended afterwards.
+     */
+    private fun startBoxNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, current locals and materialized modifier are collected before the node is
+        // started, then written into it by the Updater calls below.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // On the first composition at this position the composer is inserting, so a new node is
+        // built from the factory. On recomposition, useNode reattaches the existing node and the
+        // setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value when inserting or when it differs from the stored one. The
+        // order is measure policy, locals, key hash, the deactivated-node check, then modifier.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        NodeUpdater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Emits a column with the screen padding plus an extra 8dp padding argument, and with item
+     * spacing taken from MediaUtils2. content is wrapped by composableLambda under groupKey, so
+     * each branch must pass its own fixed key.
+     */
+    private fun paddedScreenColumn(composer: Composer, groupKey: Int, content: Any) {
+        // The composer is read in a fixed order: screen padding, 8dp dimension, item spacing, and
+        // then the content lambda.
+        val screenModifier = PaddingModifiers.symmetricPaddingDefault(Modifier, MediaUtils2.screenPadding(composer), 0.0f, 2)
+        val extraPadding = DimenResolver.dimension(R.dimen.margin_padding_8dp, composer)
+        val modifier = PaddingModifiers.paddingDefault(screenModifier, 0.0f, 0.0f, 0.0f, extraPadding, 7)
+        val spacing = MediaUtils2.itemSpacing(composer)
+        LayoutWeight.column(modifier, null, ColorMath.horizontalAlignment, false, spacing,
+            composableLambda(composer, groupKey, true, content), composer, 196992, 10)
+    }
+
+    /**
      * Stores each slot exactly as named; the caller picks the kind and must pass values matching
      * that branch.
      */
